The bar under the tabs does not line up with the tabs once anything about the layout is uneven. It assumes every tab has exactly an equal share of the row, ignores the row's padding, and converts the pager's scroll offset using the indicator's own width instead of the pager's. When tabs differ in width, or the indicator and pager are not the same width, the bar sits partly under the wrong tab and slides by the wrong amount during a swipe. The bar should cover each tab's real bounds and blend smoothly between neighbouring tabs as the pager scrolls.

Today onDraw works out the bar purely arithmetically. With tabs present it sets tabWidth to getWidth() / tabCount. It then takes offset = (scrollOffset - currentTab * (getWidth() + pageMargin)) / tabCount and draws from currentPage * tabWidth + offset to (currentPage + 1) * tabWidth + offset. The only thing it knows about the tab views is how many there are. Where each view actually sits after LinearLayout has laid it out never enters the calculation.

That leaves three separate gaps. The first is width. The first two tabs are inflated from title_flow_indicator and later ones from title_flow_indicator_v2. Nothing guarantees those layouts give every tab the same width; if they do, that is probably only because of how the layout files are written. The second is padding. The arithmetic always starts tab 0 at x = 0, while the children start at getPaddingLeft(). The third is units. The caller reports the scroll as (pager.getWidth() + pager.getPageMargin()) * position + positionOffsetPixels, which is in the pager's units. onDraw compares it with this.getWidth() + pageMargin, which only works if the indicator happens to be exactly as wide as the pager.

Here is the units problem with numbers. Take a pager 1080 wide with no margin and an indicator 900 wide holding three 300-pixel tabs. With the pager settled on page 1 and currentTab 1, scrollOffset is 1080. The old offset is (1080 - 900) / 3 = 60, so the bar runs from 360 to 660 while tab 1 occupies 300 to 600. Now take unequal tabs spanning 0–200, 200–500 and 500–900 in a 900 row, with pager width 900, currentTab 0 and scrollOffset 450, which is halfway between pages 0 and 1. The old code draws 150 to 450, a span that matches neither tab. It should be halfway from tab 0's bounds to tab 1's, which is 100 to 350.

So I want onDraw to stop inventing tab slots and read them instead. It turns scrollOffset into a fractional page position by dividing by the pager's page size, meaning viewPager.getWidth() plus the page margin. That is exactly the unit the caller already sends. The whole part of the position picks the tab the bar comes from, and the fraction interpolates its left and right edges towards the next child's getLeft() and getRight(). At position 1.0 the first example now gives 300 to 600. At 0.5 the second gives 0 + 200 × 0.5 = 100 and 200 + 300 × 0.5 = 350. Because the left and right edges are blended independently, the bar also stretches or shrinks while it moves between tabs of different widths, which is what keeps it fitted at both ends of the move.

I considered keeping the old formula and only swapping this.getWidth() for the pager's width. That would fix the units example but nothing else: unequal tabs and padding would still put the bar in the wrong place. Child bounds fix all three at once, and they are already available because the tabs are direct children of this LinearLayout.

The tab views may not have bounds yet. On the first draw after setTabs, or for a view whose width is still zero, I fall back to an equal share of the width inside the padding. That is getWidth() minus both paddings, divided by the count, offset by getPaddingLeft(). It is the old equal-slot idea, but now it respects padding. tabWidth keeps being assigned in onDraw for that purpose. The integer division still drops remainder pixels at the right edge, so that comment stays true. If the pager itself has not been measured, its width is 0, and the page size falls back to this view's width plus the margin, as the old code effectively did.

The position is clamped between 0 and the last tab. ViewPager should not report a negative offset or one past the last page, but a stale offset left over from a longer tab set would otherwise draw the bar beyond the row. When the fraction is positive but there is no next tab, which the clamp already rules out, the bar simply stays on the last tab.

Next is the onLayout workaround. It exists because a tab other than 0 can be chosen in setTabs before the pager has reported any scroll. It fakes scrollOffset as (getWidth() + margin) * currentTab. With the new page size that fake would have to use the pager's width. But at layout time the pager, a sibling, may not be laid out yet, so the fake would be computed with the wrong width and leave the bar off by a fraction once the real width is known. Its trigger, scrollOffset == 0, also cannot tell "page 0 reported" apart from "nothing reported".

I replace it with an explicit flag, scrollReported. setScrollOffset sets it, and setTabs clears it along with scrollOffset. While it is false, the position is simply currentTab. The onLayout override then has nothing left to do, so it goes. The flag also fixes a case the old check missed. If setTabs runs a second time, the previous pager offset used to survive and could be mistaken for a real one. Now the new set starts on its starting tab until the pager speaks. After that, selectTab and tap-driven setCurrentTab keep working as before. setCurrentTab moves the pager, the pager scrolls, and the caller's onPageScrolled feeds setScrollOffset.

The no-tabs branch keeps its behaviour. With no children the bar spans the whole width and is shifted by the raw scrollOffset, so left = scrollOffset and right = scrollOffset + getWidth(). That is what the old expressions reduce to when currentPage is 0. The branch test becomes getTabCount() instead of tabCount. After setTabs the two are equal, and the child count is what the bounds lookups index into anyway.

Nothing public changes shape. setScrollOffset, selectTab, setTabs and setCurrentTab keep their signatures. The values the caller passes already use the units the new code expects, so the caller needs no change. What a caller will notice is visual: the bar now covers each tab view's real extent and respects the row's padding. Before any scroll report it sits on the selected tab immediately rather than after a layout pass.

Several comments stop being true and need mending. The file header says onLayout reads the stored pager, and the field comment on scrollOffset describes the old comparison units. The explanatory examples in onDraw and onLayout go away with the code they explained, and I add a short note on tabWidth saying it is now only a fallback. The class javadoc gains a sentence saying the bar follows the tabs' bounds.

A test should pin down several things. Build three children of known widths, 200, 300 and 400, and give the pager a width of 900 with margin 0. After setTabs(2, …) and before any setScrollOffset, the bar should cover 500 to 900. Then setScrollOffset(450) should give 100 to 350, and setScrollOffset(900) should give 200 to 500. An offset beyond the last page should clamp to the last tab's bounds. A second setTabs call should return the bar to the starting tab even though an earlier offset was reported. With a pager 1080 wide over a 900-wide indicator of equal tabs, an offset of 1080 should land exactly on tab 1. With an empty tab list, the bar should still span the full width shifted by the offset.

@@ -2,9 +2,11 @@
  * Lays out one inflated child view per FragmentTabInfo entry in a horizontal row and paints a
  * filled bar under the selected tab, keeping the selection in step with a ViewPager. setTabs must
  * run first: it stores the pager and entries, builds the tab views and selects the starting tab,
- * and setCurrentTab, onDraw and onLayout all read that stored pager. Taps, focus changes and
+ * and setCurrentTab and onDraw both read that stored pager. Taps, focus changes and
  * selectTab all go through setCurrentTab, which restyles the old and new tab and moves the pager.
- * setScrollOffset supplies a scroll position so onDraw can slide the bar between tabs.
+ * setScrollOffset supplies the pager's scroll position so onDraw can slide the bar between tabs.
+ * The bar takes the laid-out bounds of the tab views, so tabs of different widths and the row's
+ * padding are covered exactly, and it blends from one tab's bounds to the next while the pager moves.
  */
 package com.obvoto.careasy.fragment.viewpager;
 
@@ -31,7 +33,8 @@
 
 /**
  * Draws a row of tabs with a highlighted indicator for the currently
- * selected tab.
+ * selected tab. The indicator follows the real bounds of each tab view
+ * rather than an equal share of the row.
  */
 public class TitleInIndicatorView extends LinearLayout implements View.OnClickListener, OnFocusChangeListener {
 
@@ -52,16 +55,24 @@
     private float indicatorHeight;
 
     /**
-     * onDraw compares this with currentTab times (width + page margin), so it is expected in those
-     * pixel units.
+     * Scroll position of the pager in its own pixel units: each page is the pager's width plus its
+     * page margin, which is how the pager reports onPageScrolled. onDraw divides by that page size
+     * to get a fractional page position.
      */
     private int scrollOffset = 0;
+    /**
+     * False until setScrollOffset has been called for the current set of tabs; until then onDraw
+     * places the bar on currentTab instead of trusting a scroll position that may be stale or that
+     * was never reported.
+     */
+    private boolean scrollReported = false;
     private Path indicatorPath = new Path();
     private int currentTab = 0;
     private int tabIdCounter = 0;
     private Context context;
 
     private ViewPager viewPager;// 和viewpager绑定
+    // Equal share of the width inside the padding; only used for tab views that have no bounds yet.
     private int tabWidth = 0;
     private int tabCount = 0;
     private List<FragmentTabInfo> tabInfos;// tab需要显示的信息
@@ -121,30 +132,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // offset if tab is partially selected.
-        float offset;
-        if (tabCount != 0) {
-            // Each tab gets an equal share of the width; integer division drops any remainder
+        float left;
+        float right;
+        int count = this.getTabCount();
+        if (count != 0) {
+            // Fallback share for tabs without bounds yet; integer division drops any remainder
             // pixels at the right edge.
-            tabWidth = this.getWidth() / tabCount;
-            // Pager movement past the selected page is scaled down by the tab count. Example:
-            // width 900, margin 0, three tabs, currentTab 1, scrollOffset 1350: offset = (1350 -
-            // 900) / 3 = 150, so the bar spans 450 to 750, halfway between tabs 1 and 2.
-            offset = (scrollOffset - currentTab * (this.getWidth() + viewPager.getPageMargin())) / tabCount;
+            tabWidth = getContentWidth() / count;
+            // The bar starts under the tab at the whole part of the page position and moves towards
+            // the next tab by the fractional part. Example: tabs spanning 0-200, 200-500 and
+            // 500-900 at page position 0.5: left = 0 + (200 - 0) * 0.5 = 100 and
+            // right = 200 + (500 - 200) * 0.5 = 350.
+            float position = getIndicatorPosition(count);
+            int fromTab = (int) position;
+            float fraction = position - fromTab;
+            float fromLeft = getTabLeft(fromTab);
+            float fromRight = getTabRight(fromTab);
+            left = fromLeft;
+            right = fromRight;
+            if (fraction > 0 && fromTab + 1 < count) {
+                left = fromLeft + (getTabLeft(fromTab + 1) - fromLeft) * fraction;
+                right = fromRight + (getTabRight(fromTab + 1) - fromRight) * fraction;
+            }
         } else {
             // With no tabs the bar spans the whole width and shifts by the raw scroll offset.
             tabWidth = this.getWidth();
-            offset = scrollOffset;
-        }
-        int currentPage = currentTab;
+            left = scrollOffset;
+            right = scrollOffset + tabWidth;
+        }
 
         // draw indicator line
         Path path = this.indicatorPath;
         // The Path is reused between frames, so it is cleared before the rectangle is rebuilt.
         path.rewind();
 
-        float left = (currentPage * tabWidth + 0 + offset);
-        float right = offset + ((currentPage + 1) * tabWidth - 0);
         float top = this.getHeight() - this.indicatorHeight;
         float bottom = this.getHeight();
         path.moveTo(left, top);
@@ -156,6 +177,70 @@
         canvas.drawPath(path, indicatorPaint);
     }
 
+    /**
+     * Width between the left and right padding, which is where the tab views are laid out.
+     */
+    private int getContentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Size of one pager page in the units setScrollOffset receives: the pager's width plus its page
+     * margin. Falls back to this view's width while the pager has not been measured.
+     */
+    private int getPageSize() {
+        int pageWidth = viewPager.getWidth();
+        if (pageWidth <= 0) {
+            pageWidth = this.getWidth();
+        }
+        return pageWidth + viewPager.getPageMargin();
+    }
+
+    /**
+     * Fractional page position the bar should show, kept between the first and last tab so an
+     * overscrolled or stale offset never draws the bar outside the row. Before any scroll has been
+     * reported for the current tabs the bar sits on the selected tab.
+     */
+    private float getIndicatorPosition(int count) {
+        if (!scrollReported) {
+            return currentTab;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return currentTab;
+        }
+        float position = (float) scrollOffset / pageSize;
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Left edge of a tab view as laid out; a tab that has no width yet gets its equal share of the
+     * width inside the padding instead.
+     */
+    private float getTabLeft(int ndx) {
+        View child = this.getChildAt(ndx);
+        if (child != null && child.getWidth() > 0) {
+            return child.getLeft();
+        }
+        return this.getPaddingLeft() + ndx * tabWidth;
+    }
+
+    /**
+     * Right edge of a tab view as laid out, with the same fallback as getTabLeft.
+     */
+    private float getTabRight(int ndx) {
+        View child = this.getChildAt(ndx);
+        if (child != null && child.getWidth() > 0) {
+            return child.getRight();
+        }
+        return this.getPaddingLeft() + (ndx + 1) * tabWidth;
+    }
+
     private String getTabTitle(int ndx) {
         String text = "title " + ndx;
         // Falls back to a generated label when the list has no entry at this index.
@@ -187,7 +272,9 @@
      * 重新绘制底部的指示线
      */
     public void setScrollOffset(int scrollPosition) {
+        // Expected in the pager's units: (pager width + page margin) * page + pixels into the page.
         this.scrollOffset = scrollPosition;
+        this.scrollReported = true;
         invalidate();
     }
 
@@ -202,10 +289,13 @@
 
     public void setTabs(int position, List<FragmentTabInfo> tabInfos, ViewPager viewPager) {
         // currentTab is reset to 0 so that setCurrentTab deselects a child that exists in the new
-        // set, and the id counter restarts at the base.
+        // set, and the id counter restarts at the base. Any scroll position from the previous set
+        // is forgotten, so the bar sits on the starting tab until the pager reports a scroll.
         this.removeAllViews();
         this.tabIdCounter = 0;
         this.currentTab = 0;
+        this.scrollOffset = 0;
+        this.scrollReported = false;
         this.viewPager = viewPager;
         this.tabInfos = tabInfos;
         this.tabCount = tabInfos.size();
@@ -339,16 +429,4 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // If a later tab was selected before any scroll was reported, scrollOffset is set to that
-        // page's position so onDraw gets a zero offset. Example: width 900, margin 10, currentTab
-        // 2 gives 1820, and (1820 - 2 * 910) / 3 = 0.
-        if (scrollOffset == 0 && currentTab != 0) {
-            scrollOffset = (this.getWidth() + viewPager.getPageMargin()) * currentTab;
-        }
-    }
-
 }
